Long text on the printed bill gets mangled. An item description is chopped every 20 characters with no regard for words, so a name like "Jordan is good boy of india and ameriaca" prints as "Jordan is good boy o" and "f india and ameriaca". In the header rows, a party name longer than the 26-character info column is silently cut off, so customers see half a name. Descriptions should wrap at spaces, and header values should wrap onto further lines under their column instead of being lost. Text that already fits must print exactly as it does now.

There are two row layouts, and both handle long text badly. The four-argument `formatRow` splits the description with `splitToMultiline(desc, charForDescription)`. That method splits on the regex `(?<=\G.{20})`, so it cuts after every 20 characters wherever that falls, often in the middle of a word. The two-argument `formatRow`, used for the invoice number, date, party, total and discount rows, sends `invInfo` straight through `leftAlign(invInfo, charForInvInfo)`. When the text is longer than the width, `leftAlign` returns `text.substring(0, maxCharAllowed)`, so everything past 26 characters is dropped without any sign that it was there.

Take the description from `main`, "Jordan is good boy of india and ameriaca", which is 40 characters. The current split gives exactly two pieces, "Jordan is good boy o" and "f india and ameriaca". The first goes on the row with qty, price and amount, and the second goes on its own line. Now take a party name like "North Side General Provision Stores", 35 characters. Today the info column prints "North Side General Provisi" and the rest never reaches the paper.

What I want is one word-aware wrapping routine that both row layouts use. It fills a line with whole words while the next word still fits, counting one separating space. It starts a new line when the next word would overflow. A single word longer than the width still has to be broken, and the existing `splitToMultiline` already does exactly that character cut. So a long word goes through it, every piece except the last becomes its own line, and the last piece stays open so the following words can join it.

I am not changing `splitToMultiline` itself. It is public, and its comment promises fixed-size chunks, so code elsewhere may rely on that. Giving it different semantics under the same name would be a quiet break. A new public method next to it, `wrapToMultiline`, keeps the old contract and reuses it for the hard-break case.

Output that fits today must not change at all, because the header rows and the column titles ("Description", "Qty", "Price", "Amount") go through the same code. Splitting on whitespace would collapse double spaces and trim the ends even in short values. So the routine returns the text untouched, as a single element, when its length is at most `charPerLine`. Only text that actually overflows is tokenised. For that text, runs of whitespace become single spaces, which is fine because those strings were being broken anyway. An empty string stays `[""]`, the same as `"".split(regex)` gives today, so `descLines[0]` always exists. Text made only of whitespace but longer than the width also comes back as a single empty line rather than an empty array.

In the item row nothing else needs to change. Each piece is now at most 20 characters, so `leftAlign` pads it to the column instead of cutting it, and continuation lines keep their `leftAlign(..., charForDescription) + '\n'` form. The comment above the split describes 20-character pieces, and that is no longer true, so it has to say that the pieces break at spaces where possible.

In the info row, the first wrapped line sits beside `invData` as before. Each further line starts with a newline, then an empty 18-character label column (`leftAlign("", charForInvData)`), then the next piece padded to 26. The result must not end with a newline. The billing printer appends its own `'\n'` after every two-argument `formatRow` call, so a trailing newline would add a blank line to every wrapped header. The four-argument form already ends with `"\n"` and its callers append nothing, so that convention stays as it is. `invData` itself is still cut to 18 characters. The labels passed in are short fixed words, and wrapping both columns would add pairing logic for no practical gain.

With the new lines, the description example wraps like this. "Jordan is good boy" is 18 characters, and adding " of" would make 21, so the first line closes there. "of india and" grows to 12, and adding " ameriaca" would make 21, so it closes too. "ameriaca" is left on its own. The result is three lines that each end on a word boundary, and the qty, price and amount still sit on the first. The party example becomes "North Side General", since adding " Provision" would reach 28, followed by "Provision Stores". The second line is indented under the info column, so the whole name is printed.

The wrapping needs a growable list, so `java.util.ArrayList` and `java.util.List` have to be imported. The rest stays in the file's plain style, with string concatenation and simple loops. I am also extending `main` with a long party row, so the demo shows both layouts wrapping.

A test should pin down several cases. Short strings in both row forms must be byte-for-byte what they are now, including "Invoice No" rows and the header row. The 40-character description must give the three lines above, and the 35-character party name must give two lines with 18 spaces before the second. A 45-character single word at width 20 must give pieces of 20, 20 and 5, with a following short word able to join the 5-character tail. An empty description must still produce one padded row. The two-argument form must never end with a newline.

@@ -1,4 +1,7 @@
 package in.brabevel.easyEnterprise.printer.printerFormat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Aiding class to resize the printable parts of a page
@@ -22,23 +25,33 @@
 
     public static void main(String arg[]) {
         print(formatRow("Jordan is good boy of india and ameriaca", "100", "10000", "12050"));
+        print(formatRow("Party", "North Side General Provision Stores"));
     }
     public static void print(Object x) {
         System.out.println(x.toString());
     }
     public static String formatRow(String invData, String invInfo) {
         String text = "";
+        // Info longer than its column wraps onto further lines indented under the info column;
+        // the result carries no trailing newline, callers add their own.
+        String[] infoLines = wrapToMultiline(invInfo, charForInvInfo);
         text += leftAlign(invData, charForInvData);
-        text += leftAlign(invInfo, charForInvInfo);
+        text += leftAlign(infoLines[0], charForInvInfo);
+        for (int i = 1; i < infoLines.length; i++) {
+            text += "\n";
+            text += leftAlign("", charForInvData);
+            text += leftAlign(infoLines[i], charForInvInfo);
+        }
         return text;
     }
 
 
     public static String formatRow(String desc, String qty, String unitPrice, String amt) {
         String text = "";
-        // Cuts the description into 20-character pieces; piece 0 shares the row with qty, price
-        // and amount, and the rest go on their own lines below it.
-        String[] descLines = splitToMultiline(desc, charForDescription);
+        // Wraps the description into pieces of at most 20 characters, breaking at spaces where
+        // possible; piece 0 shares the row with qty, price and amount, and the rest go on their
+        // own lines below it.
+        String[] descLines = wrapToMultiline(desc, charForDescription);
 
         String firstLine = leftAlign(descLines[0], charForDescription);
         text += leftAlign(firstLine, charForDescription);
@@ -102,4 +115,36 @@
         String regex = "(?<=\\G.{" + charPerLine + "})";
         return text.split(regex);
     }
+
+    // Breaks the text into lines of at most charPerLine characters, ending each line at a space
+    // where possible. Text that already fits is returned as it is; a word longer than
+    // charPerLine is cut into charPerLine-sized pieces.
+    public static String[] wrapToMultiline(String text, int charPerLine) {
+        if (text.length() <= charPerLine)
+            return new String[] { text };
+        List<String> lines = new ArrayList<String>();
+        String current = "";
+        for (String word : text.trim().split("\\s+")) {
+            if (word.isEmpty())
+                continue;
+            if (word.length() > charPerLine) {
+                if (!current.isEmpty())
+                    lines.add(current);
+                String[] pieces = splitToMultiline(word, charPerLine);
+                for (int i = 0; i < pieces.length - 1; i++)
+                    lines.add(pieces[i]);
+                current = pieces[pieces.length - 1];
+            } else if (current.isEmpty()) {
+                current = word;
+            } else if (current.length() + 1 + word.length() <= charPerLine) {
+                current += " " + word;
+            } else {
+                lines.add(current);
+                current = word;
+            }
+        }
+        if (!current.isEmpty() || lines.isEmpty())
+            lines.add(current);
+        return lines.toArray(new String[0]);
+    }
 }
